The vertical label can only be set through layout attributes when the view is created. Code cannot change it afterwards, for example to switch between "more" and "less" or to show a localized word, without building a new view. The label should be changeable at runtime and redraw correctly centered.

Today `init` sets up `m_paint` and measures `m_text` into `m_textHeight` and `m_textWidth` exactly once. `initAttrs` fills `m_text` from the styled attribute, or from the MORE string when the attribute is absent. `onDraw` then builds a vertical path whose length is `m_textWidth` and offsets it by `m_textHeight`. Nothing can replace `m_text` later. Assigning the field alone would not be enough anyway: the stored bounds would still describe the old string, so the path would be too short or too long and the glyphs would sit off center.

I pull the measuring out of `init` into a private `measureText` helper and add a public `setText(CharSequence)` that goes through the same helper. The alternative the code suggests is calling `init` again, but that also resets color, size, antialiasing and style on the paint, which is needless work and muddles what changed. A dedicated measure step keeps the "measure once per text" rule in one place. After measuring, `invalidate()` is enough. The view's size comes from the image view machinery and not from the text, so `requestLayout` is probably not needed.

For edge cases, a null argument falls back to `AppResources.getString(StringIds.MORE)`, the same default `initAttrs` uses. Without that, `m_text.length()` in the measuring would throw. If the new string equals the current one, the method returns early without remeasuring or redrawing. The comment in `init` about measuring once no longer fits, so the helper's comment says the text is measured whenever it changes. A test should check that after `setText`, the path length matches the new bounds width. It should also check that null yields the MORE text.

Example: the view starts with the default "More", and a caller wants "Less". Today that is impossible short of recreating the view. With the change, `setText("Less")` stores "Less", remeasures it and redraws. The path then runs from yText plus half the new width to yText minus it. Calling `setText(null)` restores the MORE string, and calling `setText` again with the same string does nothing.

@@ -58,9 +58,13 @@
         m_paint.setTextSize(m_textSize);
         m_paint.setAntiAlias(true);
         m_paint.setStyle(Paint.Style.FILL);
+        measureText();
+    }
+
+    private void measureText() {
         Rect bounds = new Rect();
-        // Measured once here; once the text is turned, its height is the width it takes across the
-        // view and its width is the length it takes up and down.
+        // Measured whenever the text changes; once the text is turned, its height is the width it
+        // takes across the view and its width is the length it takes up and down.
         m_paint.getTextBounds(m_text, 0, m_text.length(), bounds);
 
         m_textHeight = bounds.height();
@@ -107,4 +111,15 @@
 
         canvas.drawTextOnPath(m_text, m_path, 0, 0, m_paint);
     }
+
+    // Replaces the drawn text at runtime; null falls back to the default MORE string.
+    public void setText(CharSequence text) {
+        String newText = text != null ? text.toString() : AppResources.getString(StringIds.MORE);
+        if (newText.equals(m_text)) {
+            return;
+        }
+        m_text = newText;
+        measureText();
+        invalidate();
+    }
 }
